The test history screen reads its records only when it is first opened. If a new test of this kind is saved while the screen sits behind another one, coming back shows the old list without it, or still says there is nothing to show. The user has to leave the history and open it again to see the record.

Returning to the screen should show the records as they are stored at that moment, newest first, without jumping back to the top. If the records cannot be read on return, the rows already on display should stay.

The only query for this screen sits in onCreate. It fills testRecords, the list is attached to a new TestRecordAdapter, and nothing after that touches either of them. Android does not call onCreate again when a stopped activity simply comes back to the front, so the list is a snapshot of the moment the screen was opened. Anything saved to the table while the activity is stopped stays invisible until the activity is destroyed and created anew.

That matters because a history is a screen people leave and return to. Other screens open on top of it, and the user can also switch away from the app. A test could probably be taken, or records brought in by some background work, before the user returns. I have not established every route by which that happens, but the screen should not depend on none existing.

I want the second read in onRestart rather than in onStart or onResume. Both of those also run on first launch, straight after onCreate, so the same query would run twice each time the screen opens. Moving the query out of onCreate altogether would avoid that, but then the list would be empty when onCreate finishes, and I prefer to keep the first load where it is. onRestart runs only when the activity has been stopped and is coming back, which is the case that goes wrong. An activity that was merely paused, under a dialog for instance, keeps its list, and I accept that.

The query itself has to be the same in both places: uid equal to application.user.suid, testType 0, testTime descending. So it moves unchanged into loadTestRecords, with its catch, and onCreate and onRestart both call that. Because it reads application.user at the time of the call, the reload follows whoever is signed in then. It also needs a user to be present at that point, just as onCreate does already; whether signing out can leave this screen alive in the back stack still has to be checked.

Replacing testRecords is not enough on its own. A ListView whose adapter changes its count without a notification throws an IllegalStateException at the next layout. I therefore keep the adapter in a field and call notifyDataSetChanged right after the load, in the same main-thread call, so no tap can land between the new list and the notification. The simpler-looking alternative, setting a fresh adapter on each return, would send a scrolled list back to the top. The notification also makes the ListView reconsider its empty view.

Take a user with one record whose testTime is 1700000000. Today the screen opens with one row; if a record with testTime 1700086400 is stored while the screen is stopped, coming back still gives that one row. With the reload, onRestart fetches both, and the 1700086400 record comes first because the order is descending. Take a user with no records: text_notizhi is displayed, and today it remains after a first record has been saved. With the reload the count goes from zero to one and the row takes its place.

A failing query needs a thought, since it now has two outcomes. The assignment to testRecords happens only if query() returns, so an SQLException on the first load leaves the initial empty ArrayList, as now, while one on a reload leaves the earlier rows. I think that is the right result: older rows are more useful than a message claiming there are none. The comment on the field speaks only of the empty case and the header comment says the database is queried once, so both need rewording.

For callers nothing changes. The records screen starts this activity with a plain intent, and a first opening still runs one query inside onCreate. A test should open the screen, stop it, store a second record of type 0 for the user, restart it and expect two rows with the later one first. A second case should start from no records and check that the empty view gives way, and a third should make the reload fail and expect the earlier rows to remain.

@@ -1,7 +1,8 @@
 /*
- * Queries the database once in onCreate for the signed-in user's records of test type 0 and shows
- * them in a ListView. An inner adapter reads the shared testRecords list. A tap sends that
- * record's code and parsed score, with two flags, to YMResultActivity.
+ * Queries the database for the signed-in user's records of test type 0, in onCreate and again each
+ * time the stopped screen is restarted, and shows them in a ListView. An inner adapter reads the
+ * shared testRecords list. A tap sends that record's code and parsed score, with two flags, to
+ * YMResultActivity.
  */
 package com.telvenor.ylyh.base.activity;
 
@@ -35,30 +36,33 @@
 		AdapterView.OnItemClickListener {
 	private static final String TAG = LogUtil.getTag(TizhiHistotyActivity.class);
 	/**
-	 * Starts empty, so a failed query leaves an empty list and the empty view is shown rather than
-	 * a crash.
+	 * Starts empty, so a failed first query leaves an empty list and the empty view is shown rather
+	 * than a crash. A failed reload leaves the records that were loaded before.
 	 */
 	List<MyTestRecord> testRecords = new ArrayList<MyTestRecord>();
+	private TestRecordAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tizhihistory);
 		((TextView) findViewById(R.id.header_title)).setText(R.string.tizhihistory);
-		try {
-			// Filters on uid equal to the current user's suid and on testType 0. The false
-			// argument to orderBy sorts testTime descending.
-			testRecords = application.dbHelper.getMyTestRecordDao().queryBuilder()
-					.orderBy("testTime", false).where().eq("uid", application.user.suid).and()
-					.eq("testType", 0).query();
-		} catch (SQLException e) {
-			LogUtil.e(TAG, e.getLocalizedMessage());
-		}
+		loadTestRecords();
 		ListView listView = (ListView) findViewById(R.id.tizhihistorylist);
 		// Shown in place of the list whenever the adapter's count is zero.
 		listView.setEmptyView(findViewById(R.id.text_notizhi));
-		listView.setAdapter(new TestRecordAdapter());
+		adapter = new TestRecordAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Records may have been stored while another screen was in front. The adapter is kept, so
+		// the list does not jump back to the top.
+		loadTestRecords();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +90,22 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.header_btn_left) {
 			finish();
+		}
+	}
+
+	/**
+	 * Replaces testRecords with what the database holds now. Once the adapter is attached, the
+	 * caller has to notify it afterwards.
+	 */
+	private void loadTestRecords() {
+		try {
+			// Filters on uid equal to the current user's suid and on testType 0. The false
+			// argument to orderBy sorts testTime descending.
+			testRecords = application.dbHelper.getMyTestRecordDao().queryBuilder()
+					.orderBy("testTime", false).where().eq("uid", application.user.suid).and()
+					.eq("testType", 0).query();
+		} catch (SQLException e) {
+			LogUtil.e(TAG, e.getLocalizedMessage());
 		}
 	}
 
